When the server rejects an authorized person with HTTP 400, for example because a phone number or document number fails its checks, the user only sees the generic connection_refused toast. That reads like a network problem, and the user has no idea which field to fix. The server's explanation is read from the error stream, but it only ever goes to Sentry.

When a 400 response carries a readable JSON explanation, the user should see that explanation. In every other case the behaviour should stay as it is today, including the Sentry reporting and the generic toast.

Today a 400 lands in the same group as 500, 502, 503, 504 and 408. All of them set responseType to SERVER_ERROR_TOKEN, and setDataAfterLoading turns that token into handleConnectionRefusedError. The only text shown is the connection_refused string. For a 5xx that is fair. For a 400 it is misleading. A 400 almost always means the server understood the request and refused the values in it, so the user can fix it, while the toast suggests retrying later.

The body the server sends with the 400 is already read. The javadoc on the error field says it holds the raw error-stream body when the server sent one, and that string goes into the Sentry extras under "error". So the missing part is not fetching the data. It is turning that body into something a person can read and carrying it from call() to setDataAfterLoading.

One option the code suggests is a separate ApiTokenValues constant for validation failures. I do not want to depend on a value that enum may not have. The enum is shared with other tasks, and adding to it would reach beyond this class. Changing the 400 mapping would also change the "typ odpowiedzi" value sent to Sentry, and existing grouping or dashboards may rely on it. So responseType stays SERVER_ERROR_TOKEN for a 400. A separate nullable field serverMessage carries the readable text next to it. setDataAfterLoading already branches on responseType rather than on its argument, so a second field read in the same way fits its pattern.

Where does the parsing happen? Inside the existing branch for the server-error group, right after responseType is assigned, guarded by status == HttpURLConnection.HTTP_BAD_REQUEST. It runs on the worker thread, where call() already does its I/O, and before logSentryError. That order matters. The comment there says the HTTP overload of logSentryError can throw IOException, and the outer catch then overwrites responseType with SERVER_ERROR_TOKEN. Since the value is the same and serverMessage is already set, the user still gets the server's explanation even if the Sentry call fails. Parsing after logSentryError would lose the message on that path.

What the body looks like depends on the server. Shaping the parser around a JSON object covers the usual REST layouts. One is per-field lists such as {"phone": ["Enter a valid phone number."]}. Another is a single general message under "detail" or "message". A third is cross-field errors under "non_field_errors". For field keys I prefix the text with the key. The request sends keys like first_name, phone and identity_num, so an error on one of those points at the input concerned. The three general keys appear without a prefix, because "detail: …" would just be noise. Nested objects are walked recursively with a dotted prefix, in case address parts ever come back grouped. Array entries are trimmed and joined with a space, and empty ones are skipped. Plain scalar values are used as their string form. JSONObject.NULL is ignored.

The parser must stay quiet when it has nothing useful. An empty or blank error string returns null, which covers a 400 with no error stream. So does a body that is not a JSON object: an HTML error page, plain text, or a top-level array. In those cases new JSONObject throws JSONException, which I catch and log at debug level under RESULT_TAG. So does an object whose values reduce to nothing. With null, setDataAfterLoading falls back to handleConnectionRefusedError exactly as today. Only a 400 with a JSON object body that yields at least one message changes what the user sees.

Take two examples. First, a 400 whose body is {"phone":["Enter a valid phone number."]}. Today the user sees connection_refused. With the change, serverMessage becomes "phone: Enter a valid phone number." and that string is shown in a long toast. Second, a 400 whose body is {"detail":"Patient not found.","non_field_errors":["Duplicate person."]}. That gives two lines, "Patient not found." and "Duplicate person.", joined with a newline. Their order follows the key iteration of the JSON library, which is probably insertion order on Android, though nothing relies on it. In both cases responseType, the Sentry payload and the null return value stay as they are.

Now the counter-cases. A 500 with the same JSON body is not parsed, because the guard is the exact status 400, so the generic toast stays. A 503 with an HTML page behaves as before. A 2xx reply that contains "DOCTYPE html" also sets SERVER_ERROR_TOKEN, but serverMessage stays null there, so the connection_refused toast is unchanged. The UNAUTHORIZED and NO_INTERNET branches are left alone, and so is the gap for UNKNOWN_ERROR_TOKEN. That gap is a separate question, and widening this change to 404 and similar codes would mix two purposes.

For the display, the existing handlers each wrap one Toast.makeText call, so the new one does the same. It uses Toast.LENGTH_LONG rather than LENGTH_SHORT, because a server sentence or two needs more reading time than a fixed short resource string. The message is shown as plain text through the CharSequence overload of makeText. No string resource is needed, since the content comes from the server.

Building the text uses only what is at hand. JSONObject is already imported. JSONArray and JSONException come from the same org.json package. Iterator, List and ArrayList come from java.util, next to the existing HashMap import. I join with a StringBuilder rather than String.join or TextUtils, which keeps it free of API-level questions. Those five imports are the only additions outside the logic.

Comments have to stay truthful. The status-mapping comment says 400 maps to SERVER_ERROR_TOKEN, and it still does. The class header lists what call() and setDataAfterLoading do, so it gains a sentence saying that a 400 with a JSON explanation shows that explanation instead of the generic toast. The new field gets a comment explaining when it is set and that null means "use the generic toast". The field javadoc for error is unaffected.

Callers construct the task with an activity, globals, a patient and an authorized person, then call startAsync with a URL. The add and edit fragments do exactly that. The constructor, the public methods and the return value of call() are unchanged, so both keep compiling and get the same result string. The request body and headers are untouched, so nothing the server depends on moves.

A test should pin down the parser on its own. The per-field list case should yield a prefixed line. "detail", "message" and "non_field_errors" should yield unprefixed text. A nested object should yield a dotted prefix. Empty strings and empty arrays should be skipped, and JSON null ignored. HTML, plain text, blank input and a top-level array should each yield null. At the task level, a 400 with a JSON body should leave responseType at SERVER_ERROR_TOKEN with serverMessage set, a 500 with the same body should leave serverMessage null, and a 400 with an HTML body should leave it null so the generic toast appears.

@@ -5,7 +5,8 @@
  * setDataAfterLoading then branches on that field rather than on its argument, so it relies on
  * call() having run first. On success, a person that already has an id is treated as edited, and a
  * DeleteAuthorized task removes the old entry. Failures are reported to Sentry with the URL, the
- * response details and the patient data.
+ * response details and the patient data. When the server rejects the data with a 400 and explains
+ * why in a JSON body, that explanation is shown to the user instead of the generic error toast.
  */
 package com.draralia.drwidget_gabinet.model.patients;
 
@@ -37,10 +38,15 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAuthorized extends BaseTask<String> {
@@ -68,6 +74,12 @@
      * Sentry helpers then leave out the "error" key.
      */
     private String error = "";
+    /**
+     * Readable explanation taken from the body of a 400 response, when that body is a JSON object
+     * with at least one message. It stays null otherwise, and setDataAfterLoading then shows the
+     * generic connection_refused toast as before.
+     */
+    private String serverMessage = null;
 
     public AddAuthorized(NavigateActivity activity, Globals globals, Patient patient, AuthorizedPerson authorized) {
         super();
@@ -164,6 +176,9 @@
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
                 if(status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || status == HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_UNAVAILABLE) {
                     responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
+                    // A 400 means the server refused the submitted values; its explanation is kept
+                    // for the user before Sentry logging, so a failure there cannot lose it.
+                    if(status == HttpURLConnection.HTTP_BAD_REQUEST) serverMessage = parseServerMessage(error);
                     // This overload can throw IOException. If it does, the outer IOException catch
                     // overwrites responseType with SERVER_ERROR_TOKEN and logs a second time.
                     logSentryError(newUrl, conn, info);
@@ -260,7 +275,11 @@
         } else if(responseType == ApiTokenValues.NO_INTERNET_CONNECTION) {
             handleNoNetworkProblem();
         } else if (responseType == ApiTokenValues.SERVER_ERROR_TOKEN) {
-            handleConnectionRefusedError();
+            if(serverMessage != null) {
+                handleRejectedDataError();
+            } else {
+                handleConnectionRefusedError();
+            }
         }
     }
 
@@ -274,6 +293,68 @@
 
     private void handleConnectionRefusedError() {
         Toast.makeText(activity, activity.getString(R.string.connection_refused), Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleRejectedDataError() {
+        Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the body of a 400 response into text for the user. Accepts a JSON object whose values
+     * are strings, arrays of strings or nested objects; "detail", "message" and "non_field_errors"
+     * are shown without a field prefix. Returns null when the body is blank, is not a JSON object
+     * or holds no message.
+     */
+    private String parseServerMessage(String body) {
+        if(body == null || body.trim().isEmpty()) return null;
+        try {
+            JSONObject json = new JSONObject(body.trim());
+            List<String> messages = new ArrayList<>();
+            collectMessages(json, null, messages);
+            if(messages.isEmpty()) return null;
+            StringBuilder result = new StringBuilder();
+            for(String message : messages) {
+                if(result.length() > 0) result.append("\n");
+                result.append(message);
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            Log.d(RESULT_TAG, "Error body is not a JSON object");
+            return null;
+        }
+    }
+
+    private void collectMessages(JSONObject json, String prefix, List<String> messages) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String label = isGeneralKey(key) ? prefix : (prefix == null ? key : prefix + "." + key);
+            Object value = json.opt(key);
+            if(value instanceof JSONObject) {
+                collectMessages((JSONObject) value, label, messages);
+            } else if(value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                StringBuilder joined = new StringBuilder();
+                for(int i = 0; i < array.length(); i++) {
+                    String text = array.optString(i, "").trim();
+                    if(text.isEmpty()) continue;
+                    if(joined.length() > 0) joined.append(" ");
+                    joined.append(text);
+                }
+                addMessage(label, joined.toString(), messages);
+            } else if(value != null && value != JSONObject.NULL) {
+                addMessage(label, value.toString().trim(), messages);
+            }
+        }
+    }
+
+    private void addMessage(String label, String text, List<String> messages) {
+        if(text.isEmpty()) return;
+        messages.add(label == null ? text : String.format("%s: %s", label, text));
+    }
+
+    private boolean isGeneralKey(String key) {
+        return "detail".equals(key) || "message".equals(key) || "non_field_errors".equals(key);
     }
 
     /**
